The programs list can only show everything it was last given. A screen that wants to let the user search for a program has to build the shortened list itself and hand it over again, and it loses the full list unless it keeps its own copy.

Let a screen narrow the list to programs whose name contains a given text, ignoring case, accents and surrounding spaces. Blank text shows every program again. The narrowing should stay in force when new programs arrive, and a tap must always open the program that the row was showing. Screens that never narrow the list keep the rows they get now.

Today the adapter holds one list, `dataList`, and `replaceItems` is the method that changes it: it keeps the `Program` elements of whatever arrives, assigns them to `dataList` and calls `notifyDataSetChanged()`. Because that single list is both what the adapter knows and what it shows, it cannot show fewer programs without forgetting the others. A search field on a screen would therefore have to keep its own full copy and push a fresh sublist on each keystroke.

The two roles need to be separated. I add `allPrograms` for everything the caller supplied and let `dataList` go on meaning the programs that have a row. The opposite split, with `dataList` as the full list and a new list for the rows, would also work, but then every read by position would have to move to the new list, and one forgotten read would pair a row with the wrong program. With my choice, code that reads `dataList` by position stays correct.

The text is kept in `nameFilter`, and `programsMatchingFilter()` derives the rows from `allPrograms` and that text. `replaceItems` uses the same function, so a refresh that arrives during a search does not bring back rows the user has just filtered out. `HomeFreeFragment` and `StarFragment` both start with an empty list and later call `replaceItems(t)`, so programs do arrive after the adapter is created. Neither sets a filter, so `nameFilter` stays empty there, `programsMatchingFilter()` returns `allPrograms` itself, and they get the same rows as now.

For matching, a plain `contains` with `ignoreCase = true` is not enough, because people often leave out accents when they type on a phone. I decompose both the name and the query with `Normalizer` in NFD form and strip the combining marks, then compare ignoring case. Take the programs "Yoga doux", "Étirements" and "Cardio". Under the present code `replaceItems` gives three rows, and nothing on the adapter except another `replaceItems` call with a shorter list can reduce them. With the new method, the query " etir " is trimmed to "etir", "Étirements" becomes "Etirements", and only that row remains. A query of "   " trims to the empty string and all three rows return.

The click listener needs attention as well. It reads `dataList[position]` when the tap is handled, not when the row is bound, so it depends on the list still being the one the row was drawn from. `notifyDataSetChanged()` only schedules the redraw, which leaves a short interval where the old rows are on screen over the new list. That interval already exists with `replaceItems`, but a list that shrinks as the user types makes it far easier to hit.

With the three programs above narrowed to "Étirements", a tap on the old third row asks for index 2 of a one-element list and throws an `IndexOutOfBoundsException`. A tap on the old first row, which still reads "Yoga doux", opens "Étirements". If I read the program once while binding and let the listener capture it, both taps open the program the row displays. The check on `need_terms_physical_activity` uses the same captured program, while the user's answer is still read at tap time, so an answer given after binding still counts.

I considered computing a finer update than `notifyDataSetChanged()`, but `replaceItems` already rebinds every row and I would rather not have two update styles in one small adapter. What I do add is a comparison in the new method: when the matching programs equal the ones already shown, it returns without notifying. Going from "card" to "cardi" often leaves the result unchanged, and rebinding then would only make the rows load their images again. `replaceItems` keeps notifying unconditionally, as it does now.

A few edge cases remain. I can't tell from here whether `name` may be null, so I go through `orEmpty()`, which means a nameless program appears only when there is no filter. A query that matches nothing gives an empty list, and any "no results" message is up to the screen. The comment about a list of three leaving two rows is no longer always true, since a filter may hide some of those two, so it has to speak of programs kept instead. The header comment should mention the narrowing too.

Tests should pin down that "etir" finds "Étirements", that a blank query restores every program in its original order, and that a filter set before `replaceItems` applies to the new list. Another should bind a row, narrow the list before the next layout, click the row and check that `CURRENT_PROGRAM` carries the program the row was bound to. One more should check that a query that leaves the same matches sends no change notification.

@@ -2,7 +2,9 @@
  * Shows a list of programs as tappable rows with a title and a rounded image, using a bundled
  * drawable when the image is null or empty. Tapping a row either sends the user to the physical
  * activity terms screen or opens the program's detail screen with the program as the
- * CURRENT_PROGRAM extra. replaceItems swaps the whole list and redraws every row.
+ * CURRENT_PROGRAM extra. replaceItems swaps the whole list and redraws every row. filterByName
+ * narrows the rows to the programs whose name contains a text, and stays in force when
+ * replaceItems brings new programs.
  */
 package com.lorritro.maestar.presentations.adapters
 
@@ -21,11 +23,20 @@
 import com.lorritro.maestar.models.Program
 import com.lorritro.maestar.presentations.activities.PhysicalActivityTermsActivity
 import com.lorritro.maestar.presentations.activities.VideoDetailsActivity
+import java.text.Normalizer
 
 class ProgramsAdapter(
         private var dataList: List<Program>,
         private val parent: RecyclerView,
 ) : RecyclerView.Adapter<ProgramsAdapter.ViewHolder>() {
+
+    // Every program supplied by the caller; dataList holds only the ones that have a row.
+    private var allPrograms: List<Program> = dataList
+
+    // Trimmed and without accents; empty while every program is shown.
+    private var nameFilter = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -48,16 +59,19 @@
             holder.ivItem.setImageResource(R.drawable.program_two)
         }
 
+        // Read now and not at the tap: dataList may have changed by then while the old row is
+        // still on screen.
+        val program = dataList[position]
         holder.clInfos.setOnClickListener {
             // Terms are shown only when the program needs them and the user's answer is exactly
             // false; with no user or a null answer the comparison is false and the detail screen
             // opens.
-            if (dataList[position].need_terms_physical_activity && CustomApplication.instance?.user?.response_terms_physical_activity == false) {
+            if (program.need_terms_physical_activity && CustomApplication.instance?.user?.response_terms_physical_activity == false) {
                 val intent = Intent(holder.itemView.context, PhysicalActivityTermsActivity::class.java)
                 holder.clInfos.context.startActivity(intent)
             } else {
                 val intent = Intent(holder.itemView.context, VideoDetailsActivity::class.java)
-                intent.putExtra("CURRENT_PROGRAM", dataList[position])
+                intent.putExtra("CURRENT_PROGRAM", program)
                 holder.clInfos.context.startActivity(intent)
             }
         }
@@ -75,9 +89,36 @@
 
     fun replaceItems(items: List<*>) {
         // Elements that are not Program are dropped, so a list of three with one other object
-        // leaves two rows.
-        dataList = items.filterIsInstance<Program>()
+        // leaves two programs. Those that do not pass the current name filter get no row.
+        allPrograms = items.filterIsInstance<Program>()
+        dataList = programsMatchingFilter()
         // Every row is rebound, since no finer change is reported.
         notifyDataSetChanged()
     }
+
+    fun filterByName(query: String) {
+        // Case, accents and surrounding spaces are ignored; a blank query shows every program.
+        nameFilter = withoutAccents(query.trim())
+        val matching = programsMatchingFilter()
+        // One more letter often matches the same programs; the rows are then left alone.
+        if (matching == dataList) {
+            return
+        }
+        dataList = matching
+        notifyDataSetChanged()
+    }
+
+    private fun programsMatchingFilter(): List<Program> {
+        if (nameFilter.isEmpty()) {
+            return allPrograms
+        }
+        return allPrograms.filter {
+            withoutAccents(it.name.orEmpty()).contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 }
